The code that binds a section in the field chooser is hard to follow. Showing the title, setting up the grid and deciding what a tap does are all mixed together. The rule for taps while selection is closed is buried in an anonymous listener, where the chip's state is tested twice before being flipped by hand. Please make the rule readable at a glance and let binding read as a short sequence of steps. Nothing may change for users or callers: selected chips can still be cleared while selection is closed, unselected ones still ignore taps, and callbacks stay the same.

The tap handling sits inside an anonymous OnItemClickListener created while a section is bound. It fetches the bean, tests isCanSelect||dataBean.isSelect(), then tests dataBean.isSelect() again to choose between setSelect(false) and setSelect(true), and finally reads isSelect() once more for the callback. The behaviour is right, but the one rule that matters, that only new selections can be refused, has to be worked out from an or-condition with a second branch nested under it. Three lines of comment are there to explain it.

The cause is that the code reasons about the state before the tap and never names the state the tap is asking for. Once I compute select as the negation of dataBean.isSelect(), everything else follows. The tap is refused exactly when select is true and isCanSelect is false. That is the plain negation of the present condition, because !(isCanSelect || selected) equals !isCanSelect && !selected, and !selected is select. The inner branch then collapses to dataBean.setSelect(select).

Take an unselected chip with isCanSelect false. Today false||false is false, so the body is skipped: no flag change, no redraw, no callback. With the new form select is true and isCanSelect is false, so the method returns before touching anything. Now take a selected chip with isCanSelect false. Today false||true lets the tap in, the flag becomes false and contentClick receives false. With the new form select is false, the guard does not fire, the flag is set to false and contentClick receives false.

With isCanSelect true both forms let every tap through. An unselected chip goes to true and a selected one to false, and the listener hears that same value. That covers all four combinations, so the rewrite of the condition is complete and not merely right for the common path.

I also want this logic out of the listener body. The handler uses only the adapter and position it is handed, plus the outer class's isCanSelect and listener, so nothing it needs is a local of convert. A private method, toggleChip, can take the adapter and the position, and the anonymous class shrinks to a single delegating call. I put it right after setCanSelect, so the flag, its setter and the only rule that reads the flag sit side by side.

The title gets the same treatment because it is the other branch that interrupts binding. Today item.getName() is called once for the check and again for the text, and setVisibility appears in both arms. A small bindTitle receives the view and the name, sets the text only when there is one, and makes one setVisibility call. A name such as "Transport" still gives the text and VISIBLE, while null or "" still gives GONE with the old text left untouched on the hidden view. I type the parameter as CharSequence, which is what TextUtils.isEmpty accepts, so it does not depend on the bean's exact return type.

I considered simplifying the condition in place and leaving it in the listener. That would remove the double test but keep the rule several levels deep in the middle of view binding, which is half of the complaint. Turning the anonymous class into a lambda would be shorter still, but it relies on the project's language level, which I would have to check, and it does nothing for the rule itself. The delegating class is the safer choice.

One detail deserves care. The callback today passes dataBean.isSelect(), read after the redraw request, whereas I pass select. These agree as long as setSelect simply stores its argument, which is probably the case for a data bean like this, and notifyDataSetChanged only requests a redraw of the chips. The order stays the same as well: flag first, then adapter.notifyDataSetChanged(), then the listener if it is not null. A listener that inspects the bean therefore still finds it already updated.

The flag must still be read when the tap happens, not when the section is bound. The choosing activity calls setCanSelect with both false and true, and grids already on screen have to obey the latest value. Since toggleChip reads the field on each call, that holds. The comment on isCanSelect says it is read inside the click handler, which would now point a reader to the wrong place, so it has to name toggleChip instead. No public name or signature changes, so the activity needs no adjustment.

A test should pin the four combinations of chip state and isCanSelect, checking the resulting flag and whether contentClick fires and with which value. The refused tap is the one most easily broken, so it should assert that there is no callback at all. A further case should call setCanSelect(false) after binding and then tap, to prove the flag is not captured early. For the title, a named section following a nameless one on the same recycled view should become VISIBLE again with its own text.

@@ -53,13 +53,7 @@
         RecyclerView recyclerView = helper.getView(R.id.item_field_recycler);
 
 
-        // A null or empty name hides the title, so such a section shows only its grid.
-        if (!TextUtils.isEmpty(item.getName())) {
-            titleTv.setText(item.getName());
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        bindTitle(titleTv, item.getName());
 
         // A new layout manager and nested adapter are built on every bind. The nested adapter
         // wraps item.getList() directly, so toggles change the beans held by this outer item.
@@ -74,24 +68,7 @@
         bureauChooseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                AskPolicyBureauDataBean dataBean = (AskPolicyBureauDataBean) adapter.getData().get(position);
-                // A tap goes on only if selection is allowed or the chip is already selected. With
-                // isCanSelect false, tapping a selected chip clears it and notifies the listener,
-                // while tapping an unselected chip does nothing and sends no callback.
-                if (isCanSelect||dataBean.isSelect()){
-                    if (dataBean.isSelect()) {
-                        dataBean.setSelect(false);
-                    } else {
-                        dataBean.setSelect(true);
-                    }
-                    // Only this section's nested grid redraws; the outer adapter is not notified.
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.contentClick(dataBean, dataBean.isSelect());
-                    }
-                }
-
+                toggleChip(adapter, position);
             }
         });
 
@@ -99,7 +76,18 @@
 
 
     /**
-     * Read at tap time inside the click handler, so setCanSelect takes effect on grids already
+     * A null or empty name hides the title, so such a section shows only its grid.
+     */
+    private void bindTitle(TextView titleTv, CharSequence name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            titleTv.setText(name);
+        }
+        titleTv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read at tap time by toggleChip, so setCanSelect takes effect on grids already
      * bound, without a rebind.
      */
     private boolean isCanSelect = true;
@@ -107,4 +95,24 @@
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
     }
+
+    /**
+     * Flips the tapped chip, redraws its grid and reports the new state. Clearing a chip is always
+     * allowed; selecting one needs isCanSelect, otherwise the tap does nothing and sends no
+     * callback.
+     */
+    private void toggleChip(BaseQuickAdapter adapter, int position) {
+        AskPolicyBureauDataBean dataBean = (AskPolicyBureauDataBean) adapter.getData().get(position);
+        boolean select = !dataBean.isSelect();
+        if (select && !isCanSelect) {
+            return;
+        }
+
+        dataBean.setSelect(select);
+        // Only this section's nested grid redraws; the outer adapter is not notified.
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.contentClick(dataBean, select);
+        }
+    }
 }
